In the reply list, a filter that was never set and one that was cleared back to empty ask the server for the same replies, yet each keeps its own saved copy. Let both share one saved page, so a page loaded either way can serve the other.

Today getAskReplyList turns an empty cityId, statusId, typeId or doMainId into null for the request, so null and "" fetch the same replies. The cache key, however, is joined from the raw parameters. With type "1", pageToken "0" and all four filters null, the key is getAskReplyList_1_null_null_null_null_0; with all four as "", it is getAskReplyList_1_____0. The list runs in NET_CACHE mode, which probably means network first with the saved copy as a fallback. If so, someone who loads the list, sets a filter, clears it and then loses the connection can miss a page that is already saved.

I want the four filters settled once, before either use, and the settled values passed to both the request and the key. Then the two cannot disagree about what counts as no filter. Normalising only inside the key expression would also work, but it would repeat the same four checks and leave them free to drift apart. I settle on null rather than "" because the request already sends null, and because string joining writes null as the text "null". Pages saved under unset filters therefore keep their present keys.

With the new lines both calls above give getAskReplyList_1_null_null_null_null_0. With cityId "12" and the other three cleared, the key moves from getAskReplyList_1_12____0 to getAskReplyList_1_12_null_null_null_0, while the request still carries "12" and three nulls. The cost is that pages saved under the old empty-string keys are no longer looked up, so such a page has to be fetched once more. That is acceptable for a cache. A filter holding the literal text "null" already shares a key with a null one, and I leave that alone.

I keep type, pageToken and count as they are: the first two go into the key raw, and count stays out of it. The request order of city, domain, type, status also has to survive, since all are strings and a swap would compile silently. A test should capture the key and request arguments for null and "" filters and expect them to match, then use four distinct non-empty values to pin both orders. The two comments that describe a key built from raw values must change too.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the reply list screen. Field and domain lookups are cached in CACHE_NET mode, and
  * a filtered, paged reply list is cached in NET_CACHE mode. The reply list sends empty filter
- * values as null but builds its cache key from the raw values.
+ * values as null and builds its cache key from those same values.
  */
 package com.ixvatro.ask.mvp.model;
 
@@ -55,15 +55,20 @@
     @Override
     public Observable<AskReplyResult> getAskReplyList(String type, String cityId, String statusId,
                                                       String typeId, String doMainId, String pageToken, String count) {
+        // TextUtils.isEmpty is true for both null and "", so an unset filter and a cleared one
+        // both become null, for the request and for the cache key alike.
+        String cityFilter = TextUtils.isEmpty(cityId) ? null : cityId;
+        String statusFilter = TextUtils.isEmpty(statusId) ? null : statusId;
+        String typeFilter = TextUtils.isEmpty(typeId) ? null : typeId;
+        String doMainFilter = TextUtils.isEmpty(doMainId) ? null : doMainId;
         // The request takes the filters in the order city, domain, type, status, which differs
         // from this method's own order of status, type, domain. Keep the two orders matched when
-        // editing. TextUtils.isEmpty is true for both null and "", so either becomes null here.
+        // editing.
         Observable observable = mRepositoryManager.obtainRetrofitService(AskApiService.class)
-                .getAskReplyList(type, TextUtils.isEmpty(cityId) ? null : cityId, TextUtils.isEmpty(doMainId) ? null : doMainId,
-                        TextUtils.isEmpty(typeId) ? null : typeId, TextUtils.isEmpty(statusId) ? null : statusId, pageToken, count);
-        // The raw values, including empty strings or the text "null", are joined with "_" into the
-        // key. So "" and null give different keys even though they send the same request.
+                .getAskReplyList(type, cityFilter, doMainFilter, typeFilter, statusFilter, pageToken, count);
+        // The same filter values are joined with "_" into the key, where null is written as the
+        // text "null". So "" and null share one saved page, just as they send the same request.
         return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                "getAskReplyList_"+type+"_"+cityId+"_"+statusId+"_"+typeId+"_"+doMainId+"_"+pageToken).buildCache(AskReplyResult.class);
+                "getAskReplyList_"+type+"_"+cityFilter+"_"+statusFilter+"_"+typeFilter+"_"+doMainFilter+"_"+pageToken).buildCache(AskReplyResult.class);
     }
 }
